The decision whether the medicine summary card can be tapped is spread out: the edit action is always built, then thrown away inside the header item when editing is off. Settle it in one place, so the rule is easy to follow, with unchanged behaviour.

When a medicine is present, invoke copies headerState and headerFlag into locals, builds openEditor unconditionally, and only inside the header's composable lambda chooses between openEditor and null. The rule "no tap action unless headerFlag is set" is therefore split across a local, an action that may never be used, and a ternary in the item body, with a separate comment to explain the null. Someone reading openEditor where it is declared would think the card always gets it.

I want a single answer to the question of which tap action the header has. A small private method, headerTapAction, returns null when headerFlag is false and otherwise the action that sets headerState to TRUE. The header block then holds one value and hands it straight to medicineSummaryCard. A conditional expression wrapped around the multi-line lambda would also work, but it buries the null branch after the closing brace, whereas an early return puts it first. I keep the local copy of headerState in the method so the action captures just that state and not the whole content object.

With headerFlag false, the present lines create an action and then pass null to the card each time the item composes; the new lines create nothing and pass the same null. With headerFlag true, both pass an action whose call sets headerState to TRUE and returns Unit.INSTANCE. The action is still obtained once per invoke, before the item lambda is created, so recompositions of that item keep reusing one instance. If the medicine is null, the block is skipped and the method is not called.

The constructor keeps its signature, so the caller that builds this object with readOnly first is unaffected. The item key and the composable lambda's number stay as they are. A test should pin down both flag values: null reaches the card when the flag is false, and when it is true, invoking the action turns headerState to TRUE.

@@ -114,6 +114,19 @@
         this.dangerZoneState = dangerZoneState;
     }
 
+    // The action that sets headerState, or null when headerFlag is false, so that the card then
+    // gets no way to set it.
+    private Function0 headerTapAction() {
+        if (!headerFlag) {
+            return null;
+        }
+        MutableState headerState = this.headerState;
+        return () -> {
+            headerState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -125,20 +138,13 @@
         lazyListScope.getClass();
         DoseSchedule medicine = this.doseSchedule;
         if (medicine != null) {
-            MutableState headerState = this.headerState;
-            boolean editable = this.headerFlag;
-            // Built once per invoke and captured by the header lambda, so every recomposition of
+            // Resolved once per invoke and captured by the header lambda, so every recomposition of
             // that item reuses the same action.
-            Function0 openEditor = () -> {
-                headerState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            };
+            Function0 openEditor = headerTapAction();
             // String keys let the lazy list keep each section's identity when earlier sections
             // come and go, for example when the header disappears because doseSchedule is null.
             lazyListScope.item("medicine-header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-545552782, true, (Function3) (item, c, f) -> {
-                // A null action is passed when headerFlag is false, so the card gets no way to set
-                // headerState.
-                MedicineEditorComposablesKt.medicineSummaryCard(medicine, editable ? openEditor : null, (Composer) c, 0);
+                MedicineEditorComposablesKt.medicineSummaryCard(medicine, openEditor, (Composer) c, 0);
                 return Unit.INSTANCE;
             }));
         }
